When the password-change reply is only partly readable, the user sees the wrong message. If the reply carries code "200" but no msg, the screen says "服务器错误" and then closes, although the password was changed. If it carries a msg but no code, the server's explanation is replaced by the same generic error. The toast should report what the server sent, and its wording should match the outcome.

In onSuccess, code and msg are both read with getString inside one try block, and the catch sets msg to "服务器错误". Because the two reads share the block, a missing field throws away more than itself. If code is read and msg is missing, the exception lands after code is already "200". msg becomes the server-error text, the toast shows it, and then code.equals("200") finishes the activity. The user is told something failed while the screen closes as if it succeeded. The reverse case also goes wrong. When code is missing, the exception fires before msg is read, so a perfectly good server message such as a wrong-old-password explanation is never shown.

I want each field read on its own, so that a missing field costs only that field. A small helper that returns the field's text, or "" when it is missing or JSON null, does this. I check with isNull rather than calling optString directly because optString turns a JSON null into the literal text "null", and that would end up in the toast. The try block then only guards the parse of the whole reply. I considered keeping getString and wrapping each call in its own try/catch. That repeats the same catch twice inside a callback that is already nested, and the helper reads more clearly.

Once the fallback no longer sits in the catch, it has to be chosen after parsing, based on what was learned. If msg is empty and code is "200", the change went through, so the toast should say so and I use "密码修改成功". In every other case with no message, "服务器错误" stays the fallback, which includes an unparseable reply, a missing code, or a non-200 code without text. The existing order stays as it is: the toast shows first, then the dialog is dismissed, then finish runs only for the exact string "200". The comment on that order remains accurate. The comment above the parse describes the old coupling, so it has to be rewritten.

Some examples. A reply of {"code":"200"} today toasts "服务器错误" and closes the screen. Afterwards it toasts "密码修改成功" and still closes. A reply of {"msg":"原密码错误"} today toasts "服务器错误" and stays open. Afterwards it toasts "原密码错误" and stays open. A non-JSON body gives "服务器错误" and keeps the screen open, both before and after. A numeric code of 200 comes back as "200" from optString just as it did from getString, so finishing behaves the same as before.

A test should pin down these cases: code 200 without msg, msg without code, an explicit null msg (which must not toast "null"), a complete reply, and an unparseable body. For each one it should check both the toast text and whether the activity finishes. Nothing outside the success callback changes. The request parameters, the validation on click and onError all stay as they are.

@@ -106,18 +106,22 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.i(data);
-                // Both start empty. If the reply cannot be parsed, code stays "" so the screen
-                // stays open, and msg becomes the server-error text; if code is read but msg is
-                // missing, code keeps its value.
+                // Each field is read on its own, so a missing msg no longer hides a code that was
+                // read, and a missing code no longer throws away the server's msg. Only a reply
+                // that cannot be parsed at all leaves both empty, which keeps the screen open.
                 String code = "";
                 String msg = "";
                 try {
                     JSONObject object = new JSONObject(data);
-                    code = object.getString("code");
-                    msg = object.getString("msg");
+                    code = readField(object, "code");
+                    msg = readField(object, "msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg = "服务器错误";
+                }
+                // Without a message from the server the toast must still match the outcome: a
+                // success says so, anything else is reported as a server error.
+                if (msg.isEmpty()) {
+                    msg = code.equals("200") ? "密码修改成功" : "服务器错误";
                 }
                 // The message is toasted whether or not the change succeeded, and the dialog is
                 // dismissed before the code is checked.
@@ -139,6 +143,17 @@
         });
     }
 
+    /**
+     * Returns the named field of the reply as text, or "" when it is missing or JSON null, so a
+     * null never shows up as the text "null".
+     */
+    private static String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
